The driver tier level configs can only be read one level at a time. The request body already carries a list of levels, but the data source always puts a single level in it and keeps only the first entry of the answer. A screen that shows several tiers side by side needs one round trip per level and has to combine separate failures itself.

Let callers ask for several levels of an area in one request and get all of them back. If the server leaves some levels out, the call should fail rather than return a shorter list. Reading a single level must behave as it does today.

`getTierLevelInfo` takes one `level`, wraps it as `listOf(level)` inside `TierLevelConfigsReq`, posts it to the tier level configs endpoint and then calls `firstOrNull()` on `data.tierLevels`. Both the request and the response are therefore list-shaped, and only the method signature limits them to one entry. A caller that wants three levels has to post three times and merge three `Result2` values.

The need is a way to pass a list through the request and hand the whole list back. The endpoint probably answers with one entry per requested level, since the body field is a list and the response field is one too. That assumption is worth checking against the server before a screen depends on it, but nothing in the wire format has to change for it.

The simplest alternative is to copy the existing method and swap the parameter type. That would leave two identical request blocks for one endpoint, differing only in what they do with `tierLevels`. I prefer to turn the existing request block into `getTierLevelInfosFromNetwork`, which takes the levels and returns the list as received, and to let both public readings build on it. The suffix matches the split already used by `getDriverMetadata` and `getDriverMetadataFromNetwork`, where an open getter delegates to a final network method.

The single-level reading must not change, because `UserRepo` calls `getTierLevelInfo(areaId, level)` today. It keeps its name, its parameters and its `open` modifier, and it still sends a list holding exactly one level. For level 3 the levels list is [3] both before and after. If the answer holds one entry, the caller gets that entry. If the answer is empty, the caller still gets an `IllegalStateException` with the text "Target level 3 info not found". That check moves out of the `success` lambda and into `getTierLevelInfo` itself, because the message belongs to the single-level question and makes no sense for a list.

Failures also have to survive the extra layer. A `ParseException` from the request, or the `NullNetworkServiceException` returned when there is no service or no response, arrives as a `Result2.Failure`, and `getTierLevelInfo` returns that same object. The `when` also has an `else` branch, which returns a failure holding an `IllegalStateException`, so that it yields a value for any other `Result2` variant. I do not expect that branch to run, since the network method only builds `Success` and `Failure`.

The new `getTierLevelInfos` has to decide what a partial answer means. Take levels 1, 2 and 3 with a server that returns only two entries. Passing the two entries on as a success would hide the gap, and the caller would have to notice it by counting. The single-level method already treats a missing level as a failure, so I apply the same rule here: the result is an `IllegalStateException` reading "Found 2 of 3 target levels". Comparing sizes cannot say which level is absent, but it needs no knowledge of the fields of `DriverTierLevel`. Extra entries are not rejected, because they do not mean that something requested is missing.

The size comparison only works if repeated levels are collapsed first. With levels 2, 2 and 3, a server that answers once per level returns two entries, and comparing 2 with 3 would wrongly report a gap. Calling `distinct()` before the request turns the list into [2, 3], so the body stays small and the comparison is 2 against 2. The entries come back in the order the server sends them. I do not reorder them, and the KDoc says so, because a caller could otherwise assume the order of its own argument.

An empty list is the other edge case. Nothing is being asked for, so `getTierLevelInfos` returns a success holding an empty list and does not contact the server. Posting an empty list would leave the meaning to the endpoint, which might treat it as every level or as an error. The shared network method does not repeat this check, and its KDoc states that it does not look for missing levels either.

Two smaller texts need attention. The KDoc on `mNetworkService` names `getTierLevelInfo` among the methods that use the property directly, and that is now true of `getTierLevelInfosFromNetwork` instead, so the name there changes. The log line "getTierLevelInfo() throws an ..." stays as it is and now covers both readings, so anyone searching the logs for it still finds tier request failures.

Tests should pin the single-level contract first: one entry returned, an empty answer giving the same message, and a failure passed through as the same object. For several levels, they should cover a complete answer in server order, two entries for three levels giving a failure, repeated levels sent once, and an empty list that makes no call to `doPost`. Replacing the network service with a fake that records the JSON body would be enough for all of these.

@@ -193,8 +193,8 @@
 
     /**
      * The service lookup is delegated to LazyFactory.createLazy. getProfileUpdateKycStatus,
-     * getTierLevelInfo, isShowTier, checkIn and checkOut use this property, while the other
-     * methods call SpearServiceLoader on every request.
+     * getTierLevelInfosFromNetwork, isShowTier, checkIn and checkOut use this property, while the
+     * other methods call SpearServiceLoader on every request.
      */
     val mNetworkService: INetworkService? by LazyFactory.createLazy {
         SpearServiceLoader.getService(INetworkService::class.java)
@@ -384,21 +384,18 @@
         return Result2.Failure(NullNetworkServiceException())
     }
 
-    open fun getTierLevelInfo(areaId: String, level: Long): Result2<DriverTierLevel> {
-
-        // Asks for exactly one level, so for level 3 the body carries areaId and the list [3].
-        mNetworkService?.doPost(url = Endpoints.tierLevelConfigsUrl(), jsonBody = TierLevelConfigsReq(areaId, listOf(level)).toJsonTree())?.let { response: Response ->
+    /**
+     * Asks for all given levels in one request, so for levels 3 and 4 the body carries areaId and
+     * the list [3, 4]. The answer is returned as received, with no check for missing levels.
+     */
+    fun getTierLevelInfosFromNetwork(areaId: String, levels: List<Long>): Result2<List<DriverTierLevel>> {
+
+        mNetworkService?.doPost(url = Endpoints.tierLevelConfigsUrl(), jsonBody = TierLevelConfigsReq(areaId, levels).toJsonTree())?.let { response: Response ->
             response
                 .toResult2<DriverTierLevelConfigRsp>()
                 .then {
                     success { data: DriverTierLevelConfigRsp ->
-                        val target = data.tierLevels.firstOrNull()
-
-                        if (target == null) {
-                            return Result2.Failure(IllegalStateException("Target level $level info not found"))
-                        } else {
-                            return Result2.Success(target)
-                        }
+                        return Result2.Success(data.tierLevels)
                     }
                     failure { error: ParseException ->
                         logInfo(TAG) { "getTierLevelInfo() throws an $error" }
@@ -408,6 +405,24 @@
         }
 
         return Result2.Failure(NullNetworkServiceException())
+    }
+
+    open fun getTierLevelInfo(areaId: String, level: Long): Result2<DriverTierLevel> {
+
+        val result = getTierLevelInfosFromNetwork(areaId, listOf(level))
+
+        return when (result) {
+            is Result2.Success -> {
+                val target = result.data.firstOrNull()
+                if (target == null) {
+                    Result2.Failure(IllegalStateException("Target level $level info not found"))
+                } else {
+                    Result2.Success(target)
+                }
+            }
+            is Result2.Failure -> result
+            else -> Result2.Failure(IllegalStateException())
+        }
     }
 
     open fun isShowTier(areaId: String): Result2<Boolean> {
@@ -557,6 +572,25 @@
         return getDriverMetadataFromNetwork()
     }
 
+    /**
+     * Returns the configs of several levels in the order the server sends them. Repeated levels
+     * are asked for once, and an empty list succeeds without a request. If the server returns
+     * fewer entries than there are distinct levels, the whole call fails.
+     */
+    open fun getTierLevelInfos(areaId: String, levels: List<Long>): Result2<List<DriverTierLevel>> {
+
+        val distinctLevels = levels.distinct()
+        if (distinctLevels.isEmpty()) {
+            return Result2.Success(emptyList())
+        }
+
+        val result = getTierLevelInfosFromNetwork(areaId, distinctLevels)
+        if (result is Result2.Success && result.data.size < distinctLevels.size) {
+            return Result2.Failure(IllegalStateException("Found ${result.data.size} of ${distinctLevels.size} target levels"))
+        }
+        return result
+    }
+
     open fun getAutoAcceptStatus(): Result2<AutoAcceptStatus> {
         return getAutoAcceptFromNetwork()
     }
